When the level filter is narrowed, users who are already chosen disappear from the picker if their level is not checked, so they cannot be reviewed or unchosen there. Callers should be able to ask for chosen users to stay listed; existing calls must behave as before.

selectFilter walks userBf and keeps a user only when the requested levels contain 999 or that user's DEPT_USER_LEVEL. It never looks at TAG_CHOOSE, so a chosen user with another level drops out of userList just like an unchosen one. updateFilterLevel passes only the checked levels to selectFilter, so its callers have no way to ask for anything else. The chosen row is then gone from the list in which the user would tap it again to undo the choice.

I want this as an option, because dropping non-matching rows is a reasonable meaning of a filter and present screens rely on it. The test belongs in selectFilter, where each user is kept or rejected. Appending the chosen users in updateFilterLevel afterwards would need a check for duplicates and would break the order of userBf. selectFilter can take a flag that defaults to false, with @JvmOverloads so that the two-argument form stays available to Java. In updateFilterLevel the callback is the last parameter, and SelectConcatItemFragment calls it from Java with four arguments. A default placed before the callback would break any Kotlin caller that passes the callback by position inside the parentheses, so I prefer a separate overload and let the four-argument form pass false.

Suppose userBf holds A with level 2, unchosen, and B with level 3, chosen. For levels [2], userList becomes [A] today, and it stays [A] when keepChosen is false. With keepChosen true it becomes [A, B]. For an empty level list the result is empty today, while keepChosen true gives [B].

The flags given to the callback are computed after filtering, so they will cover the chosen users that were kept. In the empty-level case the list is no longer empty and every user in it is chosen, so a caller that opts in can see the users reported as all chosen. That matches what is on screen. A test should pin down both values of keepChosen, the order taken from userBf, and that a chosen user whose level also matches appears only once.

@@ -167,16 +167,20 @@
     /**
      * Rebuilds userList in place from userBf, keeping users whose DEPT_USER_LEVEL matches a
      * requested level; 999 in the list keeps every user. For example, levels [2] keep only level-2
-     * users, and an empty list leaves userList empty.
-     */
+     * users, and an empty list leaves userList empty. With keepChosen, users flagged TAG_CHOOSE
+     * stay as well, whatever their level and even when level is empty.
+     */
+    @JvmOverloads
     fun selectFilter(
         userList: ArrayList<MultipleItemEntity>,
         level: List<Int>,
+        keepChosen: Boolean = false,
     ) {
         var filterUser = arrayListOf<MultipleItemEntity>()
         userBf.forEach {
             val tement = it.getField<Int>(SelectItemType.DEPT_USER_LEVEL)
-            if (level.any { it == 999 || it == tement  }) {
+            if (level.any { it == 999 || it == tement  }
+                || (keepChosen && it.getField<Boolean>(SelectItemType.TAG_CHOOSE))) {
                 filterUser.add(it)
             }
         }
@@ -202,6 +206,18 @@
         levelList: List<GDeptLevelBean.DataDTO>,
         depts: ArrayList<MultipleItemEntity>,
         userList: ArrayList<MultipleItemEntity>,
+        obj: (String,Boolean,Boolean) -> Unit){
+        updateFilterLevel(levelList, depts, userList, false, obj)
+    }
+
+    /**
+     * 级别数据更新; keepChosen keeps already chosen users listed even if their level is unchecked.
+     */
+    fun updateFilterLevel(
+        levelList: List<GDeptLevelBean.DataDTO>,
+        depts: ArrayList<MultipleItemEntity>,
+        userList: ArrayList<MultipleItemEntity>,
+        keepChosen: Boolean,
         obj: (String,Boolean,Boolean) -> Unit){
         // Collects checked level names joined by "、", so checked names A and B give "A、B".
         val builder = StringBuilder()
@@ -220,7 +236,7 @@
                     }
                     // userList is filtered before the flags are computed, so the flags describe
                     // only the users still shown.
-                    selectFilter(userList, datas.map { it.level })
+                    selectFilter(userList, datas.map { it.level }, keepChosen)
                     val deptsAll=depts.all { it.getField<Boolean>(SelectItemType.TAG_CHOOSE) }
                     // An empty filtered list counts as not all chosen, unlike all(), which would
                     // return true.
